The album tab under "my favourites" shows nothing at all when the user has no collected albums. A bare white list looks like a page that failed to load. It gives no hint that the tab is simply empty or how albums end up there. The same blank page appears when someone long-presses and deletes their last saved album. Show a short, centered, unobtrusive message whenever the list is empty, and replace it with the list again as soon as there are favourites. Rows, taps and long-press deletion should keep working as they do now.

Right now `onCreateView` builds a plain `ListView` in code, attaches `ZhuantiAdapter`, wires the click and long-click listeners and returns that `ListView` as the fragment's whole view. No layout file is involved. The list's contents come from `onResume`, which clears `zhuanTis`, refills it from `new ZhuantiDB(getActivity()).getzhuanti()` and calls `notifyDataSetChanged()`. If the database returns nothing, the adapter reports a count of zero and the screen stays empty. Nothing tells the user why.

There are two ways to reach that empty state. One is a user who has never collected an album. The other is the long-press path: the confirm button calls `ShouCangUtile.deletezhuanti(getActivity(), zhuanTis.remove(position))` and then notifies the adapter. With one favourite left, confirming the delete takes the list from one row to a blank screen. A second, indirect path exists too. The onResume comment says favourites cancelled in the detail page disappear on return, so backing out of the detail screen after un-collecting the only album also leaves a blank page.

`ListView` already has the mechanism for this: `setEmptyView`. `AdapterView` switches between the list and the given view each time the adapter's data changes or a new adapter is set. So the delete path and the `onResume` reload both update the placeholder with no extra code in those places. The catch is that the empty view has to be in the same view hierarchy as the list, and today the fragment returns the bare `ListView`. I wrap it in a `FrameLayout`. Both the list and the placeholder are added as full-size children and the frame is returned. The one caller creates the fragment with `new ShoucangZhuantiFragment()` and hands it to the activity, so what kind of root view comes back does not matter to it.

I considered two other approaches. One is toggling visibility myself at the end of `onResume` and in the delete callback. That repeats the same check in two places and would miss any future path that changes `zhuanTis`. Another is an XML layout with an `@android:id/empty` child. That needs a new resource file, and this change should stay inside the class. The class already builds its views in code, apart from the row layout, so creating a `TextView` in code matches the existing style.

The placeholder comes from a small private method, `createEmptyView`. It returns a `TextView` with centered gravity, grey text at 15sp and 24dp of padding on every side. The message says no albums have been collected yet and that collected albums appear here. Padding is given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so it looks the same across screen densities. I keep that conversion in its own `dpToPx` helper so the styling code reads cleanly. The text is a literal, like the dialog strings "删除此收藏？", "取消" and "确定" already in this class, so I am not adding a string resource for one line.

The new code needs `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout` imported. They go into the existing import block in alphabetical order next to their neighbours. `ViewGroup.LayoutParams.MATCH_PARENT` is reachable through `ViewGroup`, which is already imported.

Order within `onCreateView`: the list and placeholder are added to the frame and `setEmptyView` is called before `setAdapter`. `setAdapter` then re-evaluates the empty state against the adapter it installs. The placeholder starts as `GONE`, and `ListView` decides its visibility from there. When the view is first created `zhuanTis` is still empty, because it is only filled in `onResume`, so the placeholder is briefly the visible child. `onResume` runs synchronously on the main thread before the first frame is drawn, though. If favourites exist, the list replaces the placeholder before anything is shown, so there is no visible flash.

Here is how two cases play out. With zero favourites, the current code shows a white `ListView` with no rows. With the change, the same data shows the centered grey message and the list stays hidden. With one favourite that the user long-presses and confirms, the current code removes the row and leaves a blank screen. With the change, `notifyDataSetChanged()` prompts the `ListView` to see the adapter is empty and show the message in the same pass. If the user then collects an album from somewhere else and returns, `onResume` refills the list, the adapter becomes non-empty and the list comes back.

The click and long-click listeners are untouched. They still index into `zhuanTis` by `position` as before, so opening details with the `"zhuanti"` and `"fromshoucang"` extras and deleting with confirmation behave the same. The placeholder is a separate view and never receives item clicks. The row layout `R.layout.zhuti_item` and the image loading in `getView` do not change either. The class comment describes what the screen does, so it gets a short clause about the empty-state message to keep it accurate. The `onResume` comment is still correct as written.

Edge cases: `getResources()` in `dpToPx` is only called from `onCreateView`, where the fragment is attached, so it is safe there. If the database read throws, nothing changes about that compared to today. The empty view reflects whatever the adapter's count is afterwards.

A test should cover three things. First, with no stored favourites the fragment's root holds a visible message and a hidden list. Second, with one stored favourite the list is visible and the message is hidden. Third, confirming the long-press delete on that single row switches the two. A fourth check is worth adding: returning to the fragment after the favourite is removed elsewhere shows the message again, because `onResume` re-reads the database.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * 我的收藏里的专辑：本地收藏的专题，点击打开专题详情，长按确认后删除收藏
+ * 我的收藏里的专辑：本地收藏的专题，点击打开专题详情，长按确认后删除收藏；
+ * 没有任何收藏时显示提示文字，而不是一片空白
  */
 public class ShoucangZhuantiFragment extends Fragment {
 	private List<ZhuanTi> zhuanTis = new ArrayList<ZhuanTi>();
@@ -33,7 +38,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView emptyView = createEmptyView();
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		imageFetcher = ToolUtil.getImageFetcher(getActivity());
 		adapter = new ZhuantiAdapter();
 		listView.setAdapter(adapter);
@@ -61,7 +73,7 @@
 				return true;
 			}
 		});
-		return listView;
+		return root;
 	}
 
 	/** 每次回到这里都重新读取收藏，详情页里取消的收藏不再显示 */
@@ -71,6 +83,23 @@
 		zhuanTis.clear();
 		zhuanTis.addAll(new ZhuantiDB(getActivity()).getzhuanti());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 没有任何收藏时代替空白列表显示的提示，由 ListView 根据数据自动显示或隐藏 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		int padding = dpToPx(24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText("还没有收藏的专辑\n浏览专题时收藏，就会出现在这里");
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	class ZhuantiAdapter extends BaseAdapter {
